Building a block device for a Cinder volume is harder to follow than it should be. It works out a fallback device path that never reaches the result, spells out a simple yes/no choice for delete-on-termination as two branches, and takes its minimum size from a mutable duplicate of an existing constant. Simplify this so readers aren't misled about the device name; the resulting devices must stay exactly the same.

The part that bothers me most in createCinderVolume is the device path. The method reads the path from the VM disk, replaces an empty one with /dev/vda for a bootable device, and hands it to the builder through deviceName. Further down the same chain, deviceName is called again with device.getName(). A builder setter simply overwrites, so the second call wins and the computed path is lost. Anyone reading the top half would conclude that the fallback names the device, and it does not.

Take a bootable device named disk-0 whose VM disk has an empty path. Under the present lines devicePath becomes /dev/vda, deviceName first holds /dev/vda and then disk-0, and the built object carries disk-0. Under the new lines deviceName is set once, to disk-0. I keep the name and not the path because the name is what callers get today; letting the path win would be a change of behaviour, not a cleanup. The null check on the VM disk stays, with its exception, since the disk is still stored on the result and its path is probably read from there when the DTO is made.

The delete-on-termination choice is a plain conjunction written as two branches, which also forces the builder chain to be split around it. When createByToggle returns true the device's own flag is used, otherwise false. Joining the two with && gives the same table: toggle on and flag true yields true, toggle on and flag false yields false, toggle off yields false whatever the flag says. The toggle stays on the left, so it is still asked exactly once per device and the flag is still read only when the toggle is on. The comment explaining the rule remains true, so I keep it, and the whole object can then be built in one chain.

The size floor comes from minDiskSizeInGB, a private static field that is not final and merely copies MIN_DISK_SIZE_IN_GB. It looks like per-device state among the instance fields, and needs a comment to say it is not. Using the constant directly makes both the field and its comment unnecessary. A device whose size converts to 0 gigabytes still gets 1, and one that converts to 20 still gets 20. I leave Math.toIntExact in place, because dropping it would quietly remove the ArithmeticException for counts beyond the int range.

BlockDevices calls this factory for every storage device with a non-blank external id, and neither the signature nor the result changes for it. The one call that disappears is getDevicePath on the VM disk during construction, which is probably a plain accessor. A test should pin down that a bootable device with an empty path keeps its own name, that the flag follows the toggle in the combinations above, that a zero size is raised to 1, and that a missing VM disk still raises BlockDeviceMappingException.

@@ -41,11 +41,6 @@
     private BDMSourceType sourceType;
     private BDMDestType destinationType;
     private boolean deletionOnTermination;
-    /**
-     * Static, so the builder never sets it; it holds the same one-gigabyte floor and is used only
-     * in createCinderVolume.
-     */
-    private static int minDiskSizeInGB = MIN_DISK_SIZE_IN_GB;
     private String deviceName;
     private long volumeSize;
     private int bootIndex;
@@ -177,32 +172,23 @@
         if(device.getVmDisk() == null) {
             throw new BlockDeviceMappingException("No virtual machine disk found");
         }
-        VMDisk vmDisk = device.getVmDisk();
-        String devicePath = vmDisk.getDevicePath();
-        if (StringUtils.isEmpty(devicePath) && device.isBootable()) {
-            devicePath = "/dev/vda";
-        }
-
-        var blockBuilder = BlockDevice.builder()
-                .externalId(device.getExternalId());
 
         // The source device's delete-on-termination flag is kept only when
         // DeleteOnTerminationRestoreRouter's createByToggle returns true; otherwise the flag is
         // false and the volume outlives the instance.
-        if (DeleteOnTerminationRestoreRouter.createProd().createByToggle()) {
-            blockBuilder.deletionOnTermination(device.isDeleteOnTermination());
-        } else {
-            blockBuilder.deletionOnTermination(false);
-        }
-
-        return blockBuilder.deviceName(devicePath)
+        boolean deletionOnTermination = DeleteOnTerminationRestoreRouter.createProd().createByToggle()
+                && device.isDeleteOnTermination();
+
+        return BlockDevice.builder()
+                .externalId(device.getExternalId())
+                .deletionOnTermination(deletionOnTermination)
+                .deviceName(device.getName())
                 .sourceType(BDMSourceType.VOLUME)
-                .volumeSize(Math.max(Math.toIntExact(NumberUtil.toGigabytes(device.getSize())), minDiskSizeInGB))
+                .volumeSize(Math.max(Math.toIntExact(NumberUtil.toGigabytes(device.getSize())), MIN_DISK_SIZE_IN_GB))
                 .hwDiskBus(device.getHwDiskBus())
                 .vmDiskType(device.getVmDiskType())
                 .vmDisk(device.getVmDisk())
                 .diskFullDevicePath(device.getDiskFullDevicePath())
-                .deviceName(device.getName())
                 .isBootable(device.isBootable())
                 .imageRef(device.getImageRef())
                 .build();
